A freshly created Papers object has an empty string for its title and ids, but null for its paper and solution links. Calling either link setter with null, or reading back a serialized paper whose links were never set, also gives null. Any screen that opens or tests a link without a null check therefore crashes. Links arriving with stray surrounding whitespace are also stored as they came. The two links should behave like the other text fields: never null, with a missing link reading as an empty string and surrounding whitespace dropped.

The constructor of Papers sets six string fields to "": paper_id, board_container_id, main_service_id, content_id, paper_title and sub_service_id. It never touches paper_url or paper_solution_url, so both start as null. The comment above the constructor says this openly and tells callers to check the two links for null. The setters for those links store whatever they are given, so null can also get in through them.

That asymmetry is the bug. The links are the only fields a caller actually acts on. It opens the paper or its solution, so they are the worst place to have a different "missing" value from the rest of the object. Code that treats paper_title as safe to call isEmpty() on will naturally do the same with getPaper_solution_url() and fail with a NullPointerException whenever a paper has no solution uploaded yet. The class is also Serializable and is probably handed between screens as an extra. An object built somewhere without its links set carries the nulls across, and the reading side has no better guarantee.

There is a second, smaller weakness in the same spot. A link that comes from a feed or a form with a leading space or a trailing newline is kept verbatim. An empty check then says "present", but the string will not resolve as a link. Whitespace-only input is the worst case, because it looks like a link but holds nothing.

The fix I want is one rule for the two links: they are never null, a missing link is "", and surrounding whitespace is removed. I put that rule in one small private static helper that maps null to "" and otherwise returns the trimmed string. Both setters call it, so the rule cannot drift between them. The constructor sets both fields to "" directly, matching how it already handles the other six. The field comment states the invariant, and the constructor comment, which now would be false, is rewritten to say that all eight string fields start as "" and only year starts at 0.

The remaining hole is deserialization. defaultReadObject restores fields exactly as they were written, so an instance serialized with null links comes back with null links and skips both the constructor and the setters. I add a private readObject that calls in.defaultReadObject() and then passes both link fields through the same helper. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The stream format does not change: defaultReadObject reads the same fields as before, and nothing is written differently. The class declares no serialVersionUID, so I checked the one risk that raises. The default computed value takes in fields, non-private constructors and non-private methods. It leaves out private methods, so a private static helper and a private readObject do not shift it, and objects written by the current class still read back.

I considered the alternative the existing comment points at, which is leaving the fields alone and having every consumer check for null. That spreads the same guard across adapters and activities, and one missed spot is a crash. I also considered normalizing only in the getters. That would leave the stored state inconsistent with what is reported, and a serialized copy would still carry nulls. Normalizing on every way in (construction, the two setters and readObject) keeps the stored value and the returned value the same.

I deliberately leave the other six string fields as they are. Their setters still store null if given null. Widening the rule to them is a separate decision about ids that the server may interpret, and it is not what makes links crash. I also do not validate the link itself, such as its scheme or its shape. Trimming is the only change to a non-null value, and an inner space stays where it is. Year keeps its 0 default.

Here are some concrete values. Today, new Papers().getPaper_url() returns null; afterwards it returns "". Today, setPaper_solution_url(null) followed by getPaper_solution_url() gives null; afterwards it gives "". Today, setPaper_url(" papers/2019.pdf ") stores the string with its spaces and getPaper_url() returns it unchanged; afterwards it returns "papers/2019.pdf". A whitespace-only argument such as "   " is stored as-is today and becomes "" afterwards, so it reads as missing. A clean value such as "papers/2019.pdf" comes back identical in both versions.

Callers will notice one thing: the getters for the two links no longer return null. Code that tests with a plain != null check would now treat a missing link as present and try to open "". Such checks should test for emptiness instead. Code that already checks null-or-empty keeps working, and code that checks nothing stops crashing. The Improve_Area_Item_Adapter holds these objects in an ArrayList of Papers. Whether it reads the links directly still has to be checked, but it keeps compiling either way, since no public signature changes.

A test should pin down the following. A new instance returns "" for both links. Each setter turns null into "" and trims surrounding whitespace, including the whitespace-only case. A value without surrounding whitespace comes back unchanged. An instance whose link fields are null when serialized is deserialized with both links as "". For the last case, the fields have to be nulled before writing, for example with reflection, because the public API can no longer produce a null link. A round trip of a normally built instance should keep every field equal, including year and the six ids.

@@ -4,6 +4,8 @@
  */
 package com.Mivinex.neetaiimspreparation.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Papers implements Serializable {
@@ -17,15 +19,21 @@
      * Plain int, so an unset year reads as 0 rather than null.
      */
     private int year;
+    /**
+     * The two links are never null: a missing link is stored as "", and surrounding whitespace
+     * is dropped, so callers only need to check them for emptiness.
+     */
     private String paper_url;
     private String paper_solution_url;
 
 
     /**
-     * Six string fields start as "", but paper_url and paper_solution_url are left null and year
-     * is 0, so callers must check the two links for null before using them.
+     * All eight string fields start as "", including paper_url and paper_solution_url; only year
+     * starts at 0.
      */
     public Papers() {
+        this.paper_url = "";
+        this.paper_solution_url = "";
         this.paper_id = "";
         this.board_container_id = "";
         this.main_service_id = "";
@@ -95,7 +103,7 @@
     }
 
     public void setPaper_url(String paper_url) {
-        this.paper_url = paper_url;
+        this.paper_url = normalizeUrl(paper_url);
     }
 
     public String getPaper_solution_url() {
@@ -103,6 +111,26 @@
     }
 
     public void setPaper_solution_url(String paper_solution_url) {
-        this.paper_solution_url = paper_solution_url;
+        this.paper_solution_url = normalizeUrl(paper_solution_url);
+    }
+
+    /**
+     * Maps a missing link to "" and strips surrounding whitespace, so a blank link reads as empty.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Restores the fields as written, then applies the same link rule as the setters, so a paper
+     * serialized with unset links still comes back with "" instead of null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paper_url = normalizeUrl(paper_url);
+        paper_solution_url = normalizeUrl(paper_solution_url);
     }
 }
